A follow statistics fetch gives up after a single send. If the connection drops for a moment, or the server briefly answers 502, 503 or 504, the callback gets null, even though the same request could well succeed shortly afterwards. Callers should be able to state how many retries they allow for such temporary failures, with a growing pause between sends. All sends of one fetch must carry the same idempotency key, so that the server can recognise repeats. Other responses must not be retried, cancellation must still end the fetch, and existing calls must keep sending exactly once.

The send step today is one expression: HttpStatement(requestBuilder, client).execute(). Whatever that single execution gives is final. If it returns a response, the payload is read from it at once. If it throws, the error ends up as null in the callback, because the catch block calls onResult(null) for everything except a cancellation, which it rethrows. Nothing between the send and the reading of the payload asks whether the failure is likely to pass.

That is a real gap, because two kinds of failure often clear up within a second or so. One is an IOException from a dropped or refused connection. The other is a 502, 503 or 504, which usually means that a gateway or an overloaded server cannot answer right now. A caller can only call fetchStats again after its callback has received null. The header says that each call uses its own idempotency key, so that second call arrives at the server as an unrelated request. A retry that keeps the key has to happen inside the fetch.

I therefore put the loop around the execution of the statement and not around the whole function. The request builder is already complete at that point, including its idempotency header, and HttpStatement only describes the request, so it can be executed more than once. Each execution sends the same request with the same key. Ktor also has a retry plugin, but it has to be installed on the client. That client is shared, so installing the plugin there would reach well beyond this one fetch. A small private helper, executeWithRetries, keeps the behaviour local.

The number of retries has to come from the caller, because a screen that refreshes itself and a one-off load have different patience. The signature needs some care. With a defaulted parameter in the middle, a call that passes its callback as the second positional argument would no longer compile. With a parameter at the end, a trailing lambda would no longer bind to onResult. So I keep the two-parameter fetchStats exactly as it is declared and let it delegate with maxRetries = 0. The full version takes maxRetries between request and onResult, without a default, so the two overloads cannot be ambiguous.

Take a fetch where the server answers 503 first and would answer 200 a second later. Under the present code the 503 is the only response, and the callback receives null. With maxRetries = 2, the helper sees 503 in RETRYABLE_STATUSES, lowers retriesLeft from 2 to 1, waits 500 ms and executes the statement again. If that execution gives 200, the response is returned and the payload is read from it as usual. With maxRetries = 0 the same 503 is returned after one send, which is what happens now.

If the server keeps answering 503 with maxRetries = 2, there are three sends, with pauses of 500 ms and 1000 ms between them. The third 503 is then returned and not turned into an exception, so the checks that follow still see a real response. The existing remark about a 503 with no body stays correct for that last response. If the last attempt fails with an IOException instead, the helper rethrows it, and it takes the same route to a null result as a connection error does today.

A 400 or 404 comes back after one send whatever the limit is, since repeating an invalid request would not help. I also leave 500 out of the set, because it often points to a fault that the same request would trigger again. The pause doubles from 500 ms but never exceeds 8000 ms, so a generous limit does not lead to absurd waits. A negative maxRetries behaves like 0, because the helper tests for retriesLeft <= 0.

Cancellation needs no special handling in the helper. It catches only IOException, so a CancellationException from execute or from delay passes straight through, in line with the header's promise that cancellation propagates. The delay function comes from the coroutines library that Ktor's suspending client is built on, so it is probably on the compile classpath already. It still has to be checked whether the shared client is configured to throw on failing statuses. If it is, a 503 would arrive as an exception that is not an IOException, and it would not be retried.

Tests should use a mock engine and virtual time. They should pin down that the two-parameter form sends once on a 503, and that a 503 followed by a 200 with one retry allowed gives the decoded result. They should also check that both requests carry an equal Idempotency-Key header, that a 400 is sent only once, and that an IOException on every attempt ends in a single null callback. Finally, cancelling during a pause should throw and leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fetches follow statistics for the request and hands the result to a callback. Each call posts
- * the request as JSON with its own idempotency key. The body is then checked for blankness and
- * status before it is decoded. Errors and unusable responses reach the callback as null, while
- * cancellation propagates to the caller.
+ * the request as JSON with its own idempotency key. A caller may allow retries, which send the
+ * same request again under the same key after a temporary failure. The body of the last response is
+ * then checked for blankness and status before it is decoded. Errors and unusable responses reach
+ * the callback as null, while cancellation propagates to the caller.
  */
 package com.seldaro.commerce.feature.follow.network
 
@@ -16,18 +17,56 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 
-// Posts the request to the GET_STATS endpoint and reports the decoded response, or null on failure
+// Gateway and availability statuses that a later attempt may clear
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
+// Pause before the first retry; it doubles for each further retry, up to the maximum
+private const val FIRST_RETRY_PAUSE_MS = 500L
+private const val MAX_RETRY_PAUSE_MS = 8_000L
+
+// Executes the statement and, while retries remain, executes it again after a connection failure
+// or a retryable status. The last response is returned, or the last failure thrown, as it is.
+private suspend fun executeWithRetries(statement: HttpStatement, maxRetries: Int): HttpResponse {
+    var retriesLeft = maxRetries
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    while (true) {
+        try {
+            val response = statement.execute()
+            if (retriesLeft <= 0 || response.status.value !in RETRYABLE_STATUSES) return response
+        } catch (ex: IOException) {
+            if (retriesLeft <= 0) throw ex
+        }
+        retriesLeft--
+        delay(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+}
+
+// Fetches the statistics with a single send, without retries
 internal suspend fun FollowNetwork.fetchStats(
     request: GetStatsRequest,
+    onResult: (GetStatsResponse?) -> Unit
+) {
+    fetchStats(request, maxRetries = 0, onResult = onResult)
+}
+
+// Posts the request to the GET_STATS endpoint and reports the decoded response, or null on failure.
+// Up to maxRetries further sends follow temporary failures; zero or less means a single send.
+internal suspend fun FollowNetwork.fetchStats(
+    request: GetStatsRequest,
+    maxRetries: Int,
     onResult: (GetStatsResponse?) -> Unit
 ) {
     // ── baseUrl ──────────────────────────────────────────────────────────
@@ -53,7 +92,8 @@
         }
 
         // ── send request ─────────────────────────────────────────────────────
-        val response = HttpStatement(requestBuilder, client).execute()
+        // Every attempt carries the idempotency key set above, so the server can recognise a repeat.
+        val response = executeWithRetries(HttpStatement(requestBuilder, client), maxRetries)
         val payload = response.bodyAsText()
         // Blank text is rejected first, so an empty error response, for example a 503 with no
         // body, is reported through this message without its status code.
